The separator tests in `LambdaDispatcher`, cases 23 to 27, accept only a fixed character each: a hyphen, the letter T in either case, or a colon. Text that is laid out the same way but written as "2024/05/01 10:30" therefore fails at the slash and at the space. A caller should be able to name further characters that such a test accepts when it creates the dispatcher. Without them, every case must behave as it does today. Naming extra characters for any other case should fail at construction, so that the request is not silently ignored.

Cases 23 to 27 each cast `p1` to `Char` and compare it with literals. Cases 23 and 24 return true only for '-', case 25 only for 'T' or 't', and cases 26 and 27 only for ':'. The sequence of hyphen, hyphen, T, colon, colon suggests that these are the separator positions of a date and time, so they are probably handed to a parser that checks one position at a time. That role is an inference, and nothing in my change depends on it.

The limitation is that the constructor takes only `caseIndex`, so a caller can pick a test but cannot adjust which characters it accepts. For the text "2024/05/01 10:30", `LambdaDispatcher(23)` invoked with '/' returns false, and so does `LambdaDispatcher(25)` invoked with ' '. A caller who wants to accept that layout has to write a separate predicate or rewrite the text first, although the only difference is one character per position.

I want a second constructor parameter, `extraChars`, a `Set<Char>` that defaults to the empty set. Each of the five tests then becomes its present comparison or membership in that set. With `LambdaDispatcher(23, setOf('/'))`, the argument '/' gives true, '-' still gives true, and '.' still gives false. With `LambdaDispatcher(25, setOf(' '))`, a space gives true alongside 'T' and 't'. The set is matched exactly, so a letter placed in it is accepted only in the case in which it was given.

One alternative is to add new indexes for the looser tests. That would need one index per combination of position and character, and an unlisted index currently falls through to the keyword case, so each addition would also change what that index means. Another is a boolean for lenient matching, but then this class would have to decide which substitutes are reasonable for each position. The caller knows its own text format, so letting it name the characters is both smaller and more precise.

Case 28 is the neighbouring character test, and I am leaving it out on purpose. It is true only for ASCII digits, and whoever uses it probably goes on to read a numeric value from the character. Accepting something else there would move the failure to a later step, whereas a separator is normally just skipped once it has been recognised. I should still check that assumption about separators wherever a parser is first given extra characters.

Because only five indexes use the set, a non-empty set on any other index would have no effect, and the mistake would be hard to spot. An `init` block therefore requires that `extraChars` is empty or that `caseIndex` lies in 23..27. For example, `LambdaDispatcher(28, setOf('_'))` throws `IllegalArgumentException` with the message "extraChars applies only to cases 23 to 27, got case 28". An empty set passes this check for every index, including negative ones, so no construction that works today starts to fail.

Compatibility matters because `NavViewModelFactories` constructs `LambdaDispatcher(0)`. The default value keeps that call compiling, and the empty set satisfies the check. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single int still exists for Java callers and for code that is already compiled. `caseIndex` stays a public `@JvmField`, while `extraChars` can be private because only `invoke` and the `init` block read it. The header comment says that `caseIndex` alone fixes the behaviour, which stops being true, so it has to mention the extra characters as well.

A test should first pin the defaults: for cases 23 to 27 without extras, the present characters give true, and '/' and ' ' give false. It should then construct each of the five cases with an extra character and check that both the original and the extra character are accepted, while an unrelated one is still refused. Finally, it should check the boundaries of the constructor rule: a non-empty set is rejected for 22 and 28 and accepted for 23 and 27. A non-`Char` argument should still throw `ClassCastException`, since the cast runs before any comparison.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behaviour is fixed by the caseIndex given at construction. Each
+ * A single function object whose behaviour is fixed at construction by the caseIndex and, for the
+ * separator tests in cases 23 to 27, by any extra characters the caller passes with it. Each
  * invoke casts the argument to the type its case expects and returns that case's result, so an
  * argument of the wrong type throws ClassCastException. The cases create a NavControllerViewModel,
  * walk destinations and their parents, set flags on navigation option builders, test single
@@ -18,7 +19,23 @@
 import net.evvoro.evvoro.data.remote.dto.PopularKeyword
 import net.evvoro.evvoro.presentation.model.SearchFilter
 
-class LambdaDispatcher(@JvmField val caseIndex: Int): (Any?) -> Any? {
+/**
+ * @param caseIndex selects the behaviour of [invoke].
+ * @param extraChars characters that the separator tests in cases 23 to 27 accept in addition to
+ * their own, for example '/' for case 23. They are matched exactly, including letter case. Must be
+ * empty for every other case.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val extraChars: Set<Char> = emptySet()
+): (Any?) -> Any? {
+    init {
+        // The other cases never read extraChars, so reject them here instead of ignoring them.
+        require(extraChars.isEmpty() || caseIndex in 23..27) {
+            "extraChars applies only to cases 23 to 27, got case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> {
@@ -145,24 +162,25 @@
             23 -> {
                 val ch: Char = p1 as Char
                 // Cases 23 to 28 each test one character; p1 must be a Char or the cast throws.
-                ch == '-'
+                // Cases 23 to 27 test separators and also accept any character in extraChars.
+                ch == '-' || ch in extraChars
             }
             24 -> {
                 val ch: Char = p1 as Char
-                ch == '-'
+                ch == '-' || ch in extraChars
             }
             25 -> {
                 val ch: Char = p1 as Char
-                // Accepts the letter T in either case.
-                ch == 'T' || ch == 't'
+                // Accepts the letter T in either case; a caller can add a space via extraChars.
+                ch == 'T' || ch == 't' || ch in extraChars
             }
             26 -> {
                 val ch: Char = p1 as Char
-                ch == ':'
+                ch == ':' || ch in extraChars
             }
             27 -> {
                 val ch: Char = p1 as Char
-                ch == ':'
+                ch == ':' || ch in extraChars
             }
             28 -> {
                 val ch: Char = p1 as Char
